The about screen should tell the user how the version check turned out. Today only an up-to-date app changes the update label. When a newer version exists the label stays as it was, and tapping update on a current app does nothing at all, which looks broken. Announce an available version on the label, and answer the tap with a short message that the app is already current.

The version check has two useful outcomes, but the screen reports only one. When AppApplication.VERSION_CODE is at least the remote number, a Runnable sets can_update_label to "已经是最新版" and turns isNeedToUpdate false. When the remote number is higher, nothing is posted, so the label looks just as it would if no answer had arrived. The update button has the opposite gap: its work sits entirely inside if (isNeedToUpdate), so once the app is known to be current a tap is swallowed silently.

I want both outcomes to go through the same Runnable. Computing the comparison once into a final boolean, isLatest, lets that Runnable choose the text and write the flag together, so the label and the button cannot disagree. Adding an else with a second runOnUiThread block would work too, but it would repeat the lookup of can_update_label and split one decision over two anonymous classes. I don't put the remote number in the label: it is compared with a version code, not with the version name people recognise, so a bare "13" would mean little to them. "发现新版本" is enough.

With VERSION_CODE at 12 and a remote "12", the present lines set "已经是最新版" and clear the flag, and a later tap gives nothing. Under the new lines the label and flag come out the same, but the tap shows a toast with that same wording. With a remote "13", the present lines skip the if and leave the label alone; the new ones set "发现新版本" and write true to isNeedToUpdate, so a tap still creates the UpdateHelper and follows the existing path. The comparison stays >=, so equal numbers still count as current.

Failure handling should not shift. The parse still happens before anything is posted, inside the same try, so a version that is not a number still fails at that point and touches neither label nor flag. A missing key still lands in the JSONException handler. In both cases the screen must not claim a new version, because it does not know of one, and it doesn't. The toast goes through showToast with false as its second argument, the same call the download tips already use, so both messages from this button should look alike. The class comment says the update button does nothing for a current app; that stops being true and has to be reworded. The mine page and UpdateHelper both open this screen by class through an Intent, and nothing about that changes.

A test should pin down three remote values against a fixed version code: one lower, one equal and one higher. The first two should give the up-to-date label and a toast on tap with no update started, and the third the new-version label with the tap still reaching UpdateHelper. A response without the version field is worth a case as well, checking that the label keeps its initial text.

@@ -1,8 +1,9 @@
 /*
  * Shows the about screen with the installed version name and entries for update, feedback and
  * common problems. On creation it fetches a remote version record asynchronously. If the installed
- * version code is at least the remote one, the update label changes and isNeedToUpdate turns
- * false, so the update button does nothing. When started from a notification with progress 100, it
+ * version code is at least the remote one, the update label says so and isNeedToUpdate turns
+ * false, so the update button only shows a toast. Otherwise the label announces a new version.
+ * When started from a notification with progress 100, it
  * opens the downloaded package file from external storage through ACTION_VIEW with the
  * package-archive type, then cancels notification id 0.
  */
@@ -125,20 +126,23 @@
 					final String version = data.getString("version");
 					// If VERSION_CODE is 12, a remote version of "12" counts as current, while
 					// "13" leaves the update button active.
-					if (AppApplication.VERSION_CODE >= Integer
-							.parseInt(version)) {
-						// The label change and the flag write are posted to the UI thread, where
-						// onClick also reads isNeedToUpdate.
-						runOnUiThread(new Runnable() {
-							@Override
-							public void run() {
+					final boolean isLatest = AppApplication.VERSION_CODE >= Integer
+							.parseInt(version);
+					// The label change and the flag write are posted to the UI thread, where
+					// onClick also reads isNeedToUpdate.
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							TextView can_update_label = (TextView) findViewById(R.id.can_update_label);
+							if (isLatest) {
 								// “检查更新”变成 “已是最新版本”
-								TextView can_update_label = (TextView) findViewById(R.id.can_update_label);
 								can_update_label.setText("已经是最新版");
-								isNeedToUpdate = false;
+							} else {
+								can_update_label.setText("发现新版本");
 							}
-						});
-					}
+							isNeedToUpdate = !isLatest;
+						}
+					});
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
@@ -161,8 +165,10 @@
 			finish();
 			break;
 		case R.id.update_btn:// 更新按钮
-			// When false, the app is already current and the tap is ignored without any feedback.
-			if (isNeedToUpdate) {
+			if (!isNeedToUpdate) {
+				// The app is already current, so the tap only says so.
+				showToast("已经是最新版", false);
+			} else {
 				UpdateHelper updateHelper = new UpdateHelper(this);
 				updateHelper
 						.setOnShowDownLoadTipsListener(new UpdateHelper.OnShowDownLoadTips() {
